The left menu adapter highlights the selected programme, but it gives its users no way to find out where that programme is in the list. When the programme list is long, the selected row may sit far below the visible area, and the menu opens without it in view. The menu needs to know the position of the selected programme so it can scroll there, and it needs to know which id is currently selected. The answer must follow the same case-insensitive matching the adapter already uses for the highlight.

The adapter stores the selected programme as a plain id string in mSelectedEpg. In getView it decides whether a row is highlighted with the test mSelectedEpg != null && epg.getId().equalsIgnoreCase(mSelectedEpg). If the test passes, the row gets the gray background and its three text views are marked selected. That decision lives only inside getView, for the one row being drawn. Nothing outside the adapter can ask which row that is. The left menu fragment sets the selection from an id, either the first programme's id or an epgId it receives. It then has to scan the list itself and repeat the comparison to learn where that id sits.

What I want is a read-only query on the adapter that returns the position of the selected row. The fragment can pass it straight to the list's setSelection. I also want a getter for the stored id, so the fragment does not have to keep its own copy in sync with what it last passed to setmSelectedEpg. The getter follows the existing setter's naming, getmSelectedEpg, odd as that name is. Callers already know the setter by that name, and a matching pair is easier to find than a differently named getter.

The important point is that the position and the highlight must never disagree. If the fragment compared ids with equals and the adapter with equalsIgnoreCase, an id differing only in case would highlight one row and scroll to nothing. So I am pulling the comparison into a single private isSelected(Epg) helper. getView's condition and the new lookup both call it. The helper keeps the expression exactly as it is today, including its order of checks, so getView behaves the same in every case. A null mSelectedEpg still leaves every row unselected. A programme whose getId returns null while an id is selected still throws inside the try block and is logged, just as now.

For the lookup I use AdapterView.INVALID_POSITION as the "nothing" value rather than a bare -1. It is the constant the list widgets themselves use for "no position". A caller can compare against it without guessing at a magic number. This needs one new import from android.widget, next to the BaseAdapter import the file already has. I considered returning an Integer or null, but that would push boxing and null checks onto the caller for no gain.

The lookup walks mItemsList from the start and returns the first index for which isSelected is true. If mSelectedEpg is null it returns INVALID_POSITION at once, without walking anything. Inside the loop I skip entries that are null or whose getId is null before calling the helper. In getView such rows are protected by the try/catch, but a query method should not throw just because one programme lacks an id. A row without an id can never match a selected id anyway.

Some examples, with rows whose ids are "a1", "B2" and "c3". With mSelectedEpg set to "b2", getView highlights the second row, and the new query returns 1, because "B2".equalsIgnoreCase("b2") is true. With mSelectedEpg set to "zz", no row is highlighted and the query returns INVALID_POSITION. With mSelectedEpg null, nothing is highlighted and the query returns INVALID_POSITION without touching the list. Today the only way to get the 1 in the first case is for the caller to rebuild the same loop and comparison on its own copy of the list.

One edge case is duplicate ids. If two rows both match, getView highlights both, since it tests each row on its own. The query returns only the first index. That is the reasonable answer for scrolling, because bringing the first match into view is what a user expects. I will say in the method's comment that it is the first match.

Timing is the other subtlety. setmSelectedEpg only stores the id; the rows change on the next notifyDataSetChanged or redraw. The query reads mSelectedEpg and mItemsList directly, so it reflects the stored id and the current rows immediately, even before the list has redrawn. That is what the fragment needs. It can set the id, call swapData, and then ask for the position to scroll to, all in one pass. I will mention this in the query's comment and extend the class comment so the order of calls it already recommends covers the new query too. setmSelectedEpg's own comment stays true as it is. getCount, getItem, swapData and the constructor do not need to change.

For tests, I want a few cases pinned down. Case-insensitive matching should return the right index. An unknown id and a null id should both give INVALID_POSITION. Duplicates should return the lowest index. A list containing a programme with a null id before the match should still return the match rather than throw. A further test should check that after setmSelectedEpg followed by swapData with a new list, the query answers against the new list. The getter should return exactly what was last stored, including the value from the constructor and null.

The existing calls stay valid. The constructor, swapData and both uses of setmSelectedEpg keep their signatures and effects, and rows render exactly as before.

@@ -3,7 +3,9 @@
  * id matches mSelectedEpg, ignoring case, gets the gray selected background. Its three text views
  * are marked selected, which changes their drawable state. swapData replaces the rows and redraws
  * them, and setmSelectedEpg only stores the id. To show a new selection together with new rows,
- * call setmSelectedEpg before swapData.
+ * call setmSelectedEpg before swapData. getSelectedPosition reports where the stored id sits in
+ * the current rows, using the same matching as the highlight, so the list can be scrolled to the
+ * selected programme.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -98,7 +101,7 @@
 
             // Both branches set the selected flag on all three text views, so a recycled row does
             // not keep the selection of the programme it showed before.
-            if (mSelectedEpg != null && epg.getId().equalsIgnoreCase(mSelectedEpg)) {
+            if (isSelected(epg)) {
                 holder.mLayout.setBackgroundColor(view.getResources()
                         .getColor(R.color.epg_bkg_category));
                 holder.mTitle.setSelected(true);
@@ -147,6 +150,38 @@
     }
 
     /**
+     * Returns the programme id last stored by the constructor or setmSelectedEpg, or null.
+     */
+    public String getmSelectedEpg() {
+        return mSelectedEpg;
+    }
+
+    /**
+     * Returns the position of the first row whose Epg id matches the stored id, ignoring case, or
+     * AdapterView.INVALID_POSITION when no id is stored or no row matches. Rows without an id are
+     * skipped. The answer reflects the stored id and current rows at once, before any redraw.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedEpg == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mItemsList.size(); i++) {
+            Epg epg = mItemsList.get(i);
+            if (epg != null && epg.getId() != null && isSelected(epg)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The single matching rule shared by the row highlight and getSelectedPosition.
+     */
+    private boolean isSelected(Epg epg) {
+        return mSelectedEpg != null && epg.getId().equalsIgnoreCase(mSelectedEpg);
+    }
+
+    /**
      * Caches the four view lookups so that findViewById runs once per inflated row.
      */
     private static class HolderView {
